When phone-as-key fails to start on a car this phone already holds a key for, the app only writes to the log. The driver may not find out until the doors stay locked. Tell them on screen, without repeating the message for every consecutive failure.

For a car that is not a PS4 car, the `VehicleState` handling calls `manager.start()` and checks the result. A `PhoneAsKeyResult.Failure` produces two `logInfo` calls and nothing else, so the home screen looks the same whether or not the phone can act as a key. The needed information is already there. `result` says whether the start failed, and `vehicleVin`, which despite its name is the matching vehicle entry and not a VIN string, says whether the manager knows the current car.

I want the message only where it means something. A driver who never set up a phone key would be puzzled by a warning about one, so the toast depends on `vehicleVin` being non-null. The lookup falls back to an empty string when no VIN is loaded. That should match no vehicle, so this case stays silent as well. The vehicle list is read before `start()`; I assume the manager already has its stored vehicles by then, and that still has to be checked. If it does not, the result is a missing toast, not a false one.

`VehicleState` probably arrives many times while the fragment lives, so an unconditional toast would nag. A boolean on the fragment remembers that the failure has been shown, and a successful start clears it, so a later failure is announced again. I prefer this to remembering the VIN, because `start()` takes no vehicle and its failure concerns the manager as a whole. I also leave out an automatic retry, since nothing here tells me which errors are temporary. The toast therefore names no cause, and the error message still goes to the log.

Take a phone that holds a key for the current car and gets Failure, Failure, Success, Failure. Today all three failures are only logged. With the change, the first and the last failure also show the toast, while the second is only logged. With `vehicleVin` null, the same sequence shows no toast at all. A test should pin down both sequences and check that the two log calls still happen on every failure.

@@ -82,6 +82,11 @@
      */
     private val adapter = CarMainAdapter()
     private val uiHelper = FragmentUiEventHandler(this)
+    /**
+     * True once the user has been told that phone-as-key did not start; a successful start resets
+     * it, so repeated failures in a row show only one toast.
+     */
+    private var phoneKeyFailureShown = false
 
     /**
      * attachToParent is false because the container attaches the returned root itself.
@@ -215,6 +220,8 @@
                     carImageViewModel.loadCarImage()
                     if (!mainViewModel.isPs4Car){
                         val vehicles = PhoneAsKey.getInstance(requireContext()).manager.vehicles
+                        // Null when this phone holds no key for the current car; a failed start is
+                        // then not worth telling the user about.
                         val vehicleVin = vehicles.find { it.vin == RCSManager.carFlow.value?.carInformation?.vin ?: "" }
                         // loginWithPakId runs before the pair-result request, whose answer arrives
                         // through the pairResult observer in initData.
@@ -225,16 +232,21 @@
                         // starts with it.
                         manager.rssiOffset = Build.MODEL.modelOffset()
                         val result = manager.start()
-                        // The start result is only logged; a failure does not change the screen or
-                        // retry.
+                        // The start result is logged, and a failure is also shown once as a toast
+                        // when this phone holds a key for the car; there is no retry.
                         when (result) {
                             is PhoneAsKeyResult.Success -> {
                                 logInfo("Phone as key manager has started")
+                                phoneKeyFailureShown = false
                             }
 
                             is PhoneAsKeyResult.Failure -> {
                                 logInfo("Phone as key manager did NOT start")
                                 logInfo(result.error.message)
+                                if (vehicleVin != null && !phoneKeyFailureShown) {
+                                    phoneKeyFailureShown = true
+                                    TelmenoToast.showShortToast("手机钥匙启动失败，暂时无法用手机解锁车辆")
+                                }
                             }
                         }
                     }
